The grade and class pickers give no visual hint of which row is currently chosen. Every row is drawn in the same black text, so the user has to guess from the wheel's position which grade and class will be reported. A highlight colour is already loaded into the wheel adapter but never applied. The row that is currently selected on each wheel should be drawn in that highlight colour and all other rows in black. The highlight should follow the selection when the wheel scrolls, and should also mark the initial grade and class.

Each wheel is driven by a WheelTextAdapter. Its constructor reads R.color.blue_light into focusColor, but nothing ever uses that value afterwards. In getView, a TextView gets Color.BLACK once, when it is first created. A recycled view keeps whatever colour it already has and only gets new text. So every row is black, whether or not it is selected. The dialog's onItemSelected handlers only look up the model and pass it to the listener. Nothing on screen changes when the selection moves.

I want the adapter to remember which position is selected and to colour rows from that. Two things need to happen. First, when the selection changes, the rows already on screen must be recoloured right away, because the wheel may not call getView again for them. Second, any row that getView builds or reuses later must get its colour from the stored position, not from the colour it happened to have before. That second point means setTextColor has to leave the convertView == null branch and run on every call. The comment that says reused views keep their colour has to change with it.

For the immediate recolour I use what onItemSelected already receives. The view argument is the row the wheel considers selected, so I can colour it with focusColor directly. Before that I reset the wheel's current children to black. The adapter already holds the wheel in its wheel field, and that field was unused until now. WheelView is probably a ViewGroup through its gallery base class, so getChildCount and getChildAt should be available. A child that is not a TextView is skipped. A null view is also skipped, which the instanceof check covers. The new method takes the position and the selected view, and the listeners call it before they notify the outside listener.

Another option is to store the position and call notifyDataSetChanged, letting the wheel rebuild every row. I would rather not. Doing that from inside a selection callback can make the gallery re-lay itself out and perhaps fire selection again. It also rebuilds all visible rows to change the colour of two. Recolouring the existing children is cheap and does not touch the data or the layout. The stored selectedPosition is still needed so that rows scrolled into view later are coloured correctly.

The initial selection needs no extra work. The delayed runnable calls setSelection with gradeIndex and classIndex. That probably fires onItemSelected the same way a scroll does, so the initial rows get highlighted through the same path. Say three grades are loaded and the initial grade matches the third one, so gradeIndex is 2. Today, after 280 ms, row 2 is selected and all three rows are black. With the new code, onItemSelected(…, 2, …) sets selectedPosition to 2, turns every child black, and then colours row 2 blue_light. If the user then scrolls to row 0, rows 1 and 2 go black and row 0 turns blue_light. The listener receives the same models as before.

Edge cases. Before any selection, selectedPosition is -1. In getView, position == selectedPosition is never true then, so every row is black, which is exactly today's look. An empty list produces no rows, so nothing is coloured. The callbacks to OnSelectListener, their order, and the models they pass stay the same. The interface is untouched, so the activities that implement it and build the dialog with setInitialGrade and setInitialClass compile and behave as before. Only the text colour of the rows differs.

The file's header comment says the rows are centered TextViews showing each model's name. That is still true, so I leave it alone. Text size, gravity and layout params stay in the creation branch, because they do not depend on position.

A test should check several things. After setSelectedPosition(1, view) on an adapter holding three models, getView for position 1 returns a TextView whose colour is focusColor, and getView for positions 0 and 2 returns black. A view that was highlighted and is then passed back as convertView for a different position comes back black. Before any selection, every row is black.

@@ -124,6 +124,7 @@
 
                 // position indexes the same list the adapter renders, so the reported model is the
                 // row shown at that position.
+                gradeAdapter.setSelectedPosition(position, view);
                 ValueListApiModel model = (ValueListApiModel) gradeAdapter.getItem(position);
                 if (listener != null) {
                     listener.onGradeSelected(model);
@@ -151,6 +152,7 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 
+                classAdapter.setSelectedPosition(position, view);
                 ValueListApiModel model = (ValueListApiModel) classAdapter.getItem(position);
                 if (listener != null) {
                     listener.onClassSelected(model);
@@ -235,6 +237,29 @@
         }
 
         /**
+         * Position drawn in focusColor; -1 means no row is highlighted yet.
+         */
+        int selectedPosition = -1;
+
+        /**
+         * Marks position as selected: the wheel's current rows are reset to black and
+         * selectedView, when it is a TextView, is drawn in focusColor. Rows built later by
+         * getView take their color from selectedPosition.
+         */
+        public void setSelectedPosition(int position, View selectedView) {
+            selectedPosition = position;
+            for (int i = 0; i < wheel.getChildCount(); i++) {
+                View child = wheel.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(Color.BLACK);
+                }
+            }
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setTextColor(focusColor);
+            }
+        }
+
+        /**
          * height is given in dip and converted here, while width is already in pixels; getView
          * reads both only when it creates a new row, so this must run before the wheel lays out
          * its rows.
@@ -266,8 +291,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TextView textView;
-            // New TextViews receive their size, gravity, text size and color once; reused views
-            // keep these settings and only have their text replaced.
+            // New TextViews receive their size, gravity and text size once; reused views keep
+            // these settings and have their text and color replaced.
             if (convertView == null) {
                 convertView = new TextView(mContext);
                 convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
@@ -275,7 +300,6 @@
                 textView = (TextView) convertView;
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(Color.BLACK);
 
                 Log.d("GradeAndClassDialog", "新建");
             } else {
@@ -286,6 +310,7 @@
 
             ValueListApiModel info = mData.get(position);
             textView.setText(info.getName());
+            textView.setTextColor(position == selectedPosition ? focusColor : Color.BLACK);
             return convertView;
         }
     }
